The password check in changePassword is harder to follow than its rules deserve. The minimum length of 6 is written out four times, twice as a limit and twice as the number passed to the message, so a future change could leave the limit and the text disagreeing. The two length checks differ only in field, and failed validation is posted from two separate else branches. Please simplify this so that each rule and each outcome is stated once. Users must see the same errors on the same fields in the same order, and valid input must still start the request.

The validation in changePassword has three rules: the new password needs at least 6 characters, the confirmation needs at least 6 characters, and the two must be equal, which is only looked at once both lengths pass. The first two are the same block written twice, with only the field id and the value differing. Each block carries the number 6 in two roles, as the bound in the comparison and as the argument to password_min_length_error. Nothing ties those four literals together, so raising the bound in one place would compile and quietly show a message that no longer matches the rule.

The second awkward part is the branching. The code asks whether errors is empty, adds the mismatch error inside that branch, asks again whether errors is empty, and then has one else for each question. Both else branches do exactly the same thing, posting errors to uiStateData. A reader has to pair up the nested conditions to discover that there are really only two outcomes: start the request, or report what is wrong.

For the length rule I want one small private extension on CheckResult that takes the field id and the password and adds the error when the value is too short. An extension suits this because the errors being collected already live in that object, so the calls read as two requirements placed on it. The limit becomes a private constant in the companion object, used for both the comparison and the message argument. A single constant without the helper would cure the drift between numbers but leave the copied blocks; the helper without the constant would still spell 6 twice.

For the branching, the mismatch check can stand alone with the condition that errors is empty and the passwords differ. The && evaluates the emptiness test first, so a short pair still never gets a mismatch error on top of its length errors. After that a single when decides: an empty errors starts the coroutine, anything else posts errors. I considered an early return after posting, which is equally correct, but it would move the whole request block to another depth for no gain in meaning. The when keeps both outcomes side by side and leaves the coroutine body alone.

Take a new password of length 4 and a confirmation of length 8. Today the first check adds an error for tf_newPassword, the second adds nothing, the outer condition is false, and the outer else posts that one error. Under the new code the first helper call adds the same error with 6 as its argument, the second adds nothing, the mismatch condition stops at its left side, and the else branch of the when posts the same single error.

Now take "secret1" and "secret2", both 7 characters long. Today both length checks pass, the nested comparison adds passwords_do_not_match_error for tf_confirmPassword, and the inner else posts it. Afterwards both helper calls add nothing, the combined condition is true, and the same error goes out through the one remaining else. With "secret1" in both fields, errors stays empty in either version and the coroutine is launched.

The boundary deserves care: the comparison is strictly less than, so a password of exactly 6 characters is accepted, and the helper must keep that operator. Order matters too, since both fields can be short at once; the new-password error is added before the confirmation error, and the two calls keep that sequence. NewPasswordFragment calls changePassword with just the email from its button, and that signature does not move. The existing comments about both length checks running and about matching coming afterwards remain true, so they can stay.

Tests should pin the outcomes rather than the structure: both fields short gives two errors in field order and no mismatch, one short field gives only its own error, two different passwords of adequate length give only the mismatch on the confirmation field, and an equal pair of length 6 posts nothing to uiState and starts the request. It is also worth asserting that the length message receives 6, because that is the value the shared constant is there to protect.

@@ -41,28 +41,19 @@
 
         // Both length checks run, so each short field gets its own error; e.g. lengths 4 and 8
         // flag only the new-password field.
-        if (newPassword.length < 6)
-            errors.errors += ErrorState(
-                R.id.tf_newPassword,
-                UiMessage.ofResource(R.string.password_min_length_error, 6)
-            )
-
-        if (confirmPassword.length < 6)
-            errors.errors += ErrorState(
-                R.id.tf_confirmPassword,
-                UiMessage.ofResource(R.string.password_min_length_error, 6)
-            )
+        errors.requireMinLength(R.id.tf_newPassword, newPassword)
+        errors.requireMinLength(R.id.tf_confirmPassword, confirmPassword)
 
         // Matching is checked only after both lengths pass, so a short pair never also shows a
         // mismatch error.
-        if (errors.isEmpty) {
-            if (newPassword != confirmPassword)
-                errors.errors += ErrorState(
-                    R.id.tf_confirmPassword,
-                    UiMessage.ofResource(R.string.passwords_do_not_match_error)
-                )
+        if (errors.isEmpty && newPassword != confirmPassword)
+            errors.errors += ErrorState(
+                R.id.tf_confirmPassword,
+                UiMessage.ofResource(R.string.passwords_do_not_match_error)
+            )
 
-            if (errors.isEmpty) {
+        when {
+            errors.isEmpty ->
                 viewModelScope.launch {
                     // Loading is posted before the request so observers can show progress until
                     // the result replaces it.
@@ -75,10 +66,18 @@
                     )
                     changeResultData.postValue(resultPayload)
                 }
-            } else
+            else ->
                 uiStateData.postValue(errors)
-        } else
-            uiStateData.postValue(errors)
+        }
+    }
+
+    private fun CheckResult.requireMinLength(fieldId: Int, password: String) {
+        // The limit that is checked is also the number shown in the message.
+        if (password.length < MIN_PASSWORD_LENGTH)
+            errors += ErrorState(
+                fieldId,
+                UiMessage.ofResource(R.string.password_min_length_error, MIN_PASSWORD_LENGTH)
+            )
     }
 
     private fun loadPassKey(): String {
@@ -93,6 +92,7 @@
     }
 
     private companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
         private val UI_STATE_KEY = "${NewPasswordViewModel::class.java.name}.uiState"
     }
 }
